The personal centre list shows holes when a section has no data. A service row whose services are missing still takes its full fixed height. It either stays blank or, when its holder is reused, shows the services of a different row. A service row with an empty list gives the same blank block. A section title is shown even when no news or services follow it. Empty service rows and titles with nothing under them should take no space. Row positions must not change, because news rows are opened by adapter position.

The adapter sorts each PersonalNewItem into one of three row kinds. A row with service set becomes a 302 service grid. A row with both newItem and service null becomes a 301 section title. Every other row is a news row handed to FiveNewsItemUtils. Nothing in the binding checks whether a row has anything to show. A title row always displays part_name. A service row only calls setServices when getServices() is non-null, and does nothing otherwise.

That "does nothing" is the first real defect. The comment already admits it: a reused ServiceViewHolder keeps the services it showed before. The grid inside the holder is added with a fixed height of DIMEN_270DP. So a service row with null services shows either a 270dp blank block or another row's stale grid. A non-null getServices() whose getShowServices() is empty gets setServices called with an empty list. That gives a 270dp empty grid. Neither outcome is what a user wants to see.

The second defect is the dangling title. A title row is always bound. Take a section whose only content is an empty service row, or a title followed directly by another title or by the end of the list. The header appears over nothing.

The obvious fix would be to filter these rows out of the data. I can't do that here. The fragment that owns this adapter calls getNewItem(position) and getAllNewItems(). The comment on getAllNewItems says index i matches adapter position i, which is probably how a news detail view is opened at the right item. Dropping rows would shift every later position, and the list handed back would no longer match. So the rows must stay in place and simply take no space.

A new "hidden" view type is also unattractive. The 301 and 302 numbers already share the number space with whatever FiveNewsItemUtils.getNewsItemStyle returns. Picking another free number is a guess. It would also mean a placeholder holder and more branches in getItemViewType. Keeping each row's real type and collapsing its view during binding leaves classification, isItemEnabled and positions alone.

There is a catch with collapsing. Setting the item view itself to GONE does not reliably remove its height. The layout manager probably measures the child directly and does not skip it for being GONE. The service row already has the right shape for this. Its item view is an empty LinearLayout with the grid added inside. Hiding the inner PersonalServiceView2 lets that container measure to zero height, since the container has no padding of its own. That assumes the RecyclerView gives the row a wrap-content height by default, which is probably the case for a linear layout manager.

The title row has no such container today. Its inflated layout is the item view. So I wrap it the same way. onCreateViewHolder creates an empty LinearLayout and still inflates personal_divider_view_item with a null root. DividerViewHolder receives both views and adds the inflated view to the container. A bare addView on a default horizontal LinearLayout gives the child wrap-content width and height. That is what the inflated view got as a direct child before, so the shown title should look unchanged. The constructor still looks up R.id.title and tints R.id.vertical_line with the theme colour, now on the inner view. The holder gains a setCollapsed that toggles the inner view between GONE and VISIBLE.

ServiceViewHolder gets a matching setCollapsed. When collapsing, it first hands setList an empty list, so no stale entries stay in the grid. Then it hides the grid, and un-collapsing shows it again. In onBindViewHolder the 302 branch asks a helper whether the row has services to show. That means service, getServices() and getShowServices() are all non-null and the list is not empty. If so, the list is set and the row is shown. Otherwise the row collapses. Every path now sets state explicitly, so a reused holder can no longer carry over an earlier row's content.

For titles, a second helper scans forward from the title's position until the next title row or the end of the list. It returns true on the first news row, or on the first service row that has services to show. Null rows are skipped. isItemEnabled checks for null rows, and getAllNewItems skips them too. The scan uses getItemCount() and getItem(i), the same pair getAllNewItems already relies on. The 301 branch still sets part_name and then collapses the row if the section is empty. A title-row predicate used by the section scan holds the "both null" rule.

Here are two concrete cases. Rows are [title "A", service whose getServices() is null, title "B", news N1]. Today the list shows "A", then a 270dp blank block, then "B", then N1. If a holder that earlier showed a real grid is reused at position 1, that grid appears under "A". With the change, position 1 collapses because it has no services to show. Position 0 collapses too, since the scan from 0 meets only the empty service row before reaching "B". "B" finds N1 and stays visible. Positions 0 to 3 still exist, so getNewItem(3) still returns N1 and getAllNewItems() still returns [null, null, null, N1].

Second case: [title "Tools", service with a show list of four entries]. Today and after the change it displays the same. "Tools" stays because the scan finds a service row with services. The service row is shown at 270dp with the four entries.

Other behaviour is deliberately untouched. getItemViewType, isItemEnabled, getAllNewItems and getNewItem stay as they are. A collapsed row has zero height, so it cannot be tapped, and its enabled state no longer matters. Each title bind costs a linear scan, but the personal centre list is short and titles are few, so I don't plan to cache section results. Caching would also go stale whenever items change. The class header comment needs a sentence on collapsing and on positions staying fixed. The comment in the 302 branch about reused holders keeping old services becomes false and goes. The grid comment in ServiceViewHolder gets a note that the fixed height applies only while the grid is shown.

Tests should pin down four things. A service row whose getServices() is null, or whose show list is null or empty, binds to a hidden grid with an emptied list. A title followed only by such rows, by another title, or by nothing binds hidden. A title followed by a news row or a non-empty service row binds visible. Rebinding a holder from a full service row to an empty one leaves no entries behind. A further check should confirm that getNewItem and getAllNewItems give the same results for a list with collapsed rows as before.

@@ -3,6 +3,8 @@
  * is a service grid (302). A row with both newItem and service null is a section title (301). Any
  * other row is a news row styled by FiveNewsItemUtils. getItemViewType classifies,
  * onCreateViewHolder builds and onBindViewHolder fills, and isItemEnabled turns off title rows.
+ * Service rows without services to show, and title rows whose section has nothing to show, are
+ * collapsed to zero height. They keep their position, so adapter positions stay unchanged.
  * The service listener given to the constructor is attached to every service grid created.
  * getAllNewItems and getNewItem expose the wrapped NewItem.
  */
@@ -77,6 +79,41 @@
         return super.isItemEnabled(position);
     }
 
+    private boolean isTitleRow(PersonalNewItem item) {
+        return item != null && item.newItem == null && item.service == null;
+    }
+
+    /**
+     * A service row has something to show only when its services carry a non-empty show list.
+     */
+    private boolean hasServicesToShow(PersonalNewItem item) {
+        if (item == null || item.service == null || item.service.getServices() == null) {
+            return false;
+        }
+        List<PersonalServiceItemEntity> showServices = item.service.getServices().getShowServices();
+        return showServices != null && !showServices.isEmpty();
+    }
+
+    /**
+     * Looks at the rows after the title at titlePosition, up to the next title row or the end of
+     * the list, and reports whether any of them is a news row or a service row with services.
+     */
+    private boolean sectionHasContent(int titlePosition) {
+        for (int i = titlePosition + 1; i < getItemCount(); i++) {
+            PersonalNewItem item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (isTitleRow(item)) {
+                return false;
+            }
+            if (item.service == null || hasServicesToShow(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 302: 服务行, 301: 分栏标题行
     @Override
     public int getItemViewType(int position) {
@@ -105,9 +142,11 @@
 
             case 301:
                 // Inflated with a null root, so the layout's own root layout_ attributes are not
-                // applied from a parent.
+                // applied from a parent. It sits in an empty LinearLayout so the row can collapse
+                // to zero height when its section has nothing to show.
+                LinearLayout dividerContainer = new LinearLayout(context);
                 View dividerView = LayoutInflater.from(context).inflate(R.layout.personal_divider_view_item, null);
-                holder = new DividerViewHolder(dividerView);
+                holder = new DividerViewHolder(dividerContainer, dividerView);
                 break;
             default:
                 holder = FiveNewsItemUtils.getViewHolder(parent, viewType);
@@ -121,17 +160,21 @@
         PersonalNewItem newItem = items.get(position);
         switch (getItemViewType(position)) {
             case 302:
-                // When getServices is null nothing is set, and a reused holder keeps the services
-                // it showed before.
-                if (newItem.service.getServices() != null) {
-                    ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
-                    viewHolder.setServices(newItem.service.getServices().getShowServices());
+                ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
+                if (hasServicesToShow(newItem)) {
+                    serviceHolder.setServices(newItem.service.getServices().getShowServices());
+                    serviceHolder.setCollapsed(false);
+                } else {
+                    // Nothing to show: collapse the row so it neither takes space nor keeps the
+                    // services a reused holder showed before.
+                    serviceHolder.setCollapsed(true);
                 }
                 break;
             case 301:
                 DividerViewHolder viewHolder = (DividerViewHolder) holder;
-                // Title rows display part_name.
+                // Title rows display part_name, and collapse when their section is empty.
                 viewHolder.titleView.setText(newItem.part_name);
+                viewHolder.setCollapsed(!sectionHasContent(position));
                 break;
             default:
                 FiveNewsItemUtils.bindItem(recyclerView, holder, newItem.newItem);
@@ -141,12 +184,22 @@
 
     class DividerViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
         public TextView titleView;
-
-        public DividerViewHolder(View convertView) {
-            super(convertView);
-            titleView = (TextView) convertView.findViewById(com.drabetro.maoming.R.id.title);
+        private View contentView;
+
+        public DividerViewHolder(ViewGroup container, View contentView) {
+            super(container);
+            this.contentView = contentView;
+            container.addView(contentView);
+            titleView = (TextView) contentView.findViewById(com.drabetro.maoming.R.id.title);
             // The vertical line takes the theme colour once, when the holder is created.
-            convertView.findViewById(R.id.vertical_line).setBackgroundColor(ActivityUtils.getThemeColor(context));
+            contentView.findViewById(R.id.vertical_line).setBackgroundColor(ActivityUtils.getThemeColor(context));
+        }
+
+        /**
+         * Hides the title; the wrapping container then measures to zero height.
+         */
+        public void setCollapsed(boolean collapsed) {
+            contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -157,7 +210,8 @@
         public ServiceViewHolder(ViewGroup convertView) {
             super(convertView);
             serviceList = new PersonalServiceView2(context);
-            // The grid matches the parent's width, with its height fixed at DIMEN_270DP.
+            // While shown, the grid matches the parent's width, with its height fixed at
+            // DIMEN_270DP. Hidden, it takes no space.
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_270DP));
             convertView.addView(serviceList, layoutParams);
             serviceList.setOnItemClickListener(listener);
@@ -166,5 +220,16 @@
         public void setServices(List<PersonalServiceItemEntity> s) {
             serviceList.setList(s);
         }
+
+        /**
+         * Collapsing empties the grid and hides it; the wrapping LinearLayout then measures to
+         * zero height.
+         */
+        public void setCollapsed(boolean collapsed) {
+            if (collapsed) {
+                serviceList.setList(new ArrayList<PersonalServiceItemEntity>());
+            }
+            serviceList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
